Looking up a navigation entry by key leaves the database cursor open when no row matches. This affects all four lookups: the En, Sl and Sq values and the app status. The cursor is also left open if reading the column throws. These lookups run repeatedly while the menu is put together, so a table without the requested rows can leak a cursor on every call. Every cursor a lookup obtains should be released, whether or not a row is found. The values that callers get back must stay exactly as they are now.

Each of the four getters asks mNavigationItemApi.getNavigationItem for a cursor and checks it for null. It then does everything else with the cursor, the close included, inside a check that getCount() is greater than zero. A cursor with no rows is still an open cursor, but it fails that check and control runs past the only cursor.close() in the method. The null check and the row check answer different questions: the first says whether there is something to release, the second whether there is something to read. The present code ties the release to the second one, and that is the cause.

There is a second, narrower way to miss the close. It comes after the column read, with nothing to guarantee that it runs. If getColumnIndex does not find the column it gives -1, and getString with that index throws, so the close is skipped. In getAppStatusValue the inner try catches only NumberFormatException, so that failure escapes there as well. It is unlikely with a healthy table, but the same correction covers it, so I want to handle both together.

Take getEnKeyValue with a key that has no row. Today the cursor is non-null, getCount() is 0, the block is skipped, enItem keeps its initial empty string and the cursor stays open. With the new lines moveToFirst() gives false, enItem is still the empty string, and the finally block closes the cursor. For a key whose En column holds "News", both versions set enItem to "News" and close the cursor. Only the missing-row case differs, and only in what happens to the cursor.

The status lookup needs slightly more care because it already has a try of its own around the parse. With a stored "1" both versions set menuStatus to 1. With a null or non-numeric value, parseInt throws NumberFormatException, the stack trace is printed, menuStatus stays 0 and the cursor is closed, before and after. With no row, menuStatus is 0 in both, but today the cursor is left open. One try with the existing catch and a finally expresses all of this without nesting a second try inside the first.

The smallest alternative is to move cursor.close() one level out, behind the row check but still inside the null check. That cures the empty result but leaves the throwing read uncovered, so I prefer try and finally. Try-with-resources would be shorter, but it relies on Cursor being Closeable on the lowest platform version the app supports, which I would have to check first. A shared helper that reads one column is tempting too, but the getters start from different defaults, and merging them is a refactoring that would hide a simple correction.

I also replace the getCount() test followed by moveToFirst() with moveToFirst() as the condition. It reports false for an empty cursor, so it makes the same decision in one call, and the read happens only when the cursor really stands on a row. The first match is still the one that gets read.

For callers nothing visible should move. NavigationMenuUtils compares getAppStatusValue with 0 for keys such as "emergency" and "report", and NavListStringData passes the text and id values on, so the defaults for a missing row matter. sqItem still stays null when nothing matches, exactly as now, so whatever the method does with it afterwards is unaffected. Exceptions other than NumberFormatException still propagate from the read; the finally block only closes the cursor on the way out and swallows nothing.

A test should pin the release rather than only the values. For each getter I would supply a cursor with no rows and assert both that the default comes back and that isClosed() is true. The same check belongs on a cursor with one row, and for the status lookup on a row holding non-numeric text. A cursor lacking the requested column would cover the throwing path: the exception should still reach the caller, with the cursor closed. How easily such a cursor can be substituted depends on NavigationItemApi, which still has to be checked.

@@ -276,9 +276,12 @@
 		Cursor cursor = mNavigationItemApi.getNavigationItem(Mkey);
 		String enItem = "";
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				enItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_EN_KEY));
+			// A cursor without rows is still open, so it is closed whether or not a row is read.
+			try {
+				if (cursor.moveToFirst()) {
+					enItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_EN_KEY));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -292,9 +295,11 @@
 		Cursor cursor = mNavigationItemApi.getNavigationItem(Mkey);
 		String slItem = "";
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				slItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SL_KEY));
+			try {
+				if (cursor.moveToFirst()) {
+					slItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SL_KEY));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -311,9 +316,11 @@
 		Cursor cursor = mNavigationItemApi.getNavigationItem(Mkey);
 		String sqItem = null;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				sqItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SQ_KEY));
+			try {
+				if (cursor.moveToFirst()) {
+					sqItem = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SQ_KEY));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -337,13 +344,13 @@
 		Cursor cursor = mNavigationItemApi.getNavigationItem(Mkey);
 		int menuStatus = 0;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				try {
+			try {
+				if (cursor.moveToFirst()) {
 					menuStatus = Integer.parseInt(cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_APP_STATUS)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
 				cursor.close();
 			}
 		}
